The shared table helpers only write one statement at a time. A caller that has to store several rows, replace a set of rows with a new set, or update a row and create it if it is absent must string single calls together. A failure halfway leaves the table partly written. We want each of these three operations available for every table as one all-or-nothing step. Storing or replacing rows should report the new row ids in order, and update-or-create should say which happened. Any failure should surface as SQLException. The existing helpers must behave as they do now.

The write side of this base class is four thin wrappers. Update, delete, insert and insertOrThrow each take the open database, add tableName and issue exactly one statement. None of them opens a transaction, so each call stands alone unless the caller has arranged something around it. For a single row that is fine. It stops being fine when one logical change needs more than one statement.

Take a caller storing three rows where the second breaks a constraint, in a table with an integer primary key whose highest id is 4. With insert in a loop, the calls return 5, -1 and 6. Two of the three rows are stored, and the gap goes unnoticed unless every return value is checked. With insertOrThrow the second row raises SQLException, but the first is already stored and the third is never tried. Either way the table holds something nobody asked for.

Swapping a set of rows is worse, because it starts with a delete. If delete succeeds and a later insert fails, the old rows are gone and the new ones are incomplete. Update followed by a conditional insert has a quieter problem. Another thread can write between the two statements, so two callers can both see zero updated rows and both insert.

I want all three operations in the base class, since the table name and the single-statement helpers already live here and any table can need them. They should be ordinary concrete methods and not abstract ones. DatabaseHelper builds each table with Class.forName and newInstance and casts it to Table, and concrete methods ask nothing new of the subclasses it creates that way.

The core is insertAll. It begins a transaction, inserts each ContentValues in list order, collects the ids, marks the transaction successful and ends it in a finally block. For the three-row example it throws on the second row and the highest id is still 4 afterwards. If all three rows are valid it returns 5, 6 and 7. It calls the database's insertOrThrow directly because the wrapper of the same name drops the row id, and the ids are what a caller needs to link other rows to the new ones.

I considered building it on insert and checking for -1. That would mean inventing my own exception and losing the database's account of what went wrong. Letting SQLException pass through keeps the cause and fits the way insertOrThrow already reports failure. While I am there, the comment on insert should state the -1 outcome, since that is the real difference between the two styles and the present wording leaves it out.

For replaceRows, the delete and the inserts share one transaction. It can call insertAll inside its own, because SQLite transactions on Android nest: only the outermost end commits, and only if every level was marked successful. If two old rows match and the second of three new rows fails, the two old rows are still there afterwards. Done by hand with today's helpers, the same failure leaves one new row and no old ones.

For updateOrInsert, I run update first and insert only when it reports zero rows. The result is a boolean, true for an insert. With a where of "day = ?" and "3" as the argument on an empty table, the first call updates nothing, inserts and returns true. A second identical call updates one row and returns false, provided the values carry day = 3. That proviso matters: the where clause is not copied into the new row, so a caller who omits the key column would insert a fresh row every time. I would sooner say so in the comment than try to parse the clause.

The obvious alternative is the database's own replace-on-conflict insert. It works only where the table has a unique constraint on the right columns, which I would have to check table by table. It also deletes the old row and writes a new one, so columns missing from the values are lost and the row id may change. Update then insert leaves untouched columns alone and works with any condition.

A few edge cases follow from the nesting. If a caller already has a transaction open, these methods join it and nothing is committed until the caller's own ends. If one of them throws inside such a transaction, the outer one can no longer commit, even if the caller catches the exception and carries on. That is the safe direction, but it may surprise someone, so the file header should mention that the helpers join an open transaction. An empty list is harmless: insertAll returns an empty array, and replaceRows only deletes. A null where makes replaceRows clear the table first, just as it does for delete.

Cost is modest. One transaction around many inserts is normally much cheaper than one commit per row, so long lists should gain. The transaction does hold the write lock for its whole duration, so a very long list makes other writers wait, and a caller should keep slow work such as building the ContentValues outside the call. The only new import is java.util.List. The bodies and signatures of the four existing helpers stay as they are, so current callers get the same results.

Tests should run against a real database with a small table that has a unique column. They should pin down that a failing middle row leaves insertAll with nothing stored, that a failing replaceRows keeps the old rows, and that ids come back in list order. For updateOrInsert, they should check true then false across two identical calls, with one row at the end. One more case should wrap a call in an outer transaction that is never marked successful and confirm that nothing persists.

@@ -2,7 +2,9 @@
  * Base for the table classes. Each subclass sets tableName in its constructor and supplies
  * createTable and initData. The shared helpers here pass that name to the SQLCipher database for
  * query, update, delete and insert calls. Callers hand in the open database on every call, so the
- * helpers hold no connection of their own.
+ * helpers hold no connection of their own. insertAll, updateOrInsert and replaceRows run several
+ * statements in one transaction on that database, and join a transaction the caller already has
+ * open.
  */
 package com.belmerix.gp920beta.database.tables;
 
@@ -11,6 +13,8 @@
 import android.database.SQLException;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class Table {
     /**
@@ -82,8 +86,44 @@
         return write.query(tableName, columns, where, null, groupBy, null, orderBy, limit);
     }
 
+    /**
+     * Updates the rows that match where, or inserts values as a new row when none match. The where
+     * clause is not copied into the new row, so values must carry the key columns itself. Returns
+     * true when a row was inserted and false when existing rows were updated.
+     */
+    public boolean updateOrInsert(SQLiteDatabase write, ContentValues values, String where, String[] whereArgs) throws SQLException {
+        write.beginTransaction();
+        try {
+            boolean inserted = update(write, values, where, whereArgs) == 0;
+            if (inserted) {
+                insertOrThrow(write, null, values);
+            }
+            write.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            write.endTransaction();
+        }
+    }
+
     public int update(SQLiteDatabase write, ContentValues values, String where, String[] whereArgs) {
         return write.update(tableName, values, where, whereArgs);
+    }
+
+    /**
+     * Swaps the rows that match where for the given ones. If any insert fails, the old rows stay.
+     * An empty list only deletes, and a null where clears the whole table first. Returns the new
+     * row ids in list order.
+     */
+    public long[] replaceRows(SQLiteDatabase write, String where, String[] whereArgs, String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        write.beginTransaction();
+        try {
+            delete(write, where, whereArgs);
+            long[] ids = insertAll(write, nullColumnHack, rows);
+            write.setTransactionSuccessful();
+            return ids;
+        } finally {
+            write.endTransaction();
+        }
     }
 
     public int delete(SQLiteDatabase write, String where, String[] whereArgs) {
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Returns the row id that the database reports for the insert.
+     * Returns the row id that the database reports for the insert, or -1 when the row could not be
+     * written.
      */
     public long insert(SQLiteDatabase write, String nullColumnHack, ContentValues values) {
         return write.insert(tableName, nullColumnHack, values);
@@ -103,4 +144,23 @@
     public void insertOrThrow(SQLiteDatabase write, String nullColumnHack, ContentValues values) throws SQLException {
         write.insertOrThrow(tableName, nullColumnHack, values);
     }
+
+    /**
+     * Inserts every row or none: the first failure surfaces as SQLException and undoes the rows
+     * before it. Returns the new row ids in list order.
+     */
+    public long[] insertAll(SQLiteDatabase write, String nullColumnHack, List<ContentValues> rows) throws SQLException {
+        long[] ids = new long[rows.size()];
+        write.beginTransaction();
+        try {
+            int i = 0;
+            for (ContentValues row : rows) {
+                ids[i++] = write.insertOrThrow(tableName, nullColumnHack, row);
+            }
+            write.setTransactionSuccessful();
+        } finally {
+            write.endTransaction();
+        }
+        return ids;
+    }
 }
